The test reads click callbacks by list position but never checks how many entries the list holds. A callback that fires twice, or not at all, goes unnoticed on the last click or fails in a confusing way. The test also never checks that the payment field reaches the callback again after `enablePayment`.

Every click callback in the test appends the clicked view to one `clicks` list, and the asserts then read fixed positions: `get(0)` for the success action, `get(1)` for the payment field and `get(2)` for the service-error button. Nothing checks the size of the list. If the success action called back twice, the list would be [success, success, …]. Then `get(1)` would hold the success view and the payment assert would fail with a misleading id mismatch. A double call on the last click, the service-error button, would not be caught at all. A missing call would show up only as an `IndexOutOfBoundsException`. The test relies on "one entry per click" without ever stating it.

The direct remedy is to assert the expected `clicks.size()` right after each position is read: 1 after the success click, 2 after the payment click and 3 after the error button. Clearing the list between steps would also remove the positional coupling. But the comments deliberately describe positions tracking click order, so keeping one list and pinning its length fits the test better.

The second gap is at the end. `enablePayment` is asserted only through `isEnabled()` and the error container being `GONE`. The point of re-enabling is that the user can pay again, so I add one more click on `payment_field`. It must produce exactly one new entry, making the size 4, and that entry's id must be `R.id.payment_field`. This catches an implementation that re-enables the view but has dropped or swapped its listener while the service error was shown. I probably can rely on the listener set when the card was built surviving the error toggle, since the current checks already assume the same view instance stays in place.

Take the payment step as an example. Today, after the payment click, only `clicks.get(1).getId() == R.id.payment_field` is checked. With the new lines, a list of [success, payment, payment] would also fail on the size check of 2. At the end, a list of length 3 after the final click would fail, where today that click is not made at all. I also extend the `enablePayment` comment so it stays accurate.

@@ -62,6 +62,9 @@
         layout.findViewById(R.id.action_success).performClick();
         // The action callback receives the clicked view itself, identified by its id.
         assertEquals(R.id.action_success, clicks.get(0).getId());
+        // Exactly one entry per click: a repeated or missing callback would shift every later
+        // position in the list.
+        assertEquals(1, clicks.size());
 
         layout.inAppNotification(new NotificationLayout.Builder().ofType(NotificationLayout.CardType.ERROR)
                 .withTitle(R.string.error_downloading_update));
@@ -76,6 +79,7 @@
         assertEquals(format.formatPayout(45), text(layout, R.id.payout));
         layout.findViewById(R.id.payment_field).performClick();
         assertEquals(R.id.payment_field, clicks.get(1).getId());
+        assertEquals(2, clicks.size());
 
         // The service error disables the payment field and shows the error container; its button
         // reaches the same callback with a view tagged SERVICE_ERROR, the third entry in the list.
@@ -84,11 +88,16 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.error_container).getVisibility());
         layout.findViewById(R.id.action_error).performClick();
         assertSame(NotificationLayout.ExtraArgument.SERVICE_ERROR, clicks.get(2).getTag());
+        assertEquals(3, clicks.size());
 
         // enablePayment undoes both: the field is enabled again and the error container is GONE.
+        // A further click on the field reaches the callback once more, as the fourth entry.
         layout.enablePayment();
         assertTrue(layout.findViewById(R.id.payment_field).isEnabled());
         assertEquals(View.GONE, layout.findViewById(R.id.error_container).getVisibility());
+        layout.findViewById(R.id.payment_field).performClick();
+        assertEquals(4, clicks.size());
+        assertEquals(R.id.payment_field, clicks.get(3).getId());
     }
 
     private static String text(View root, int id) {
